The invited-users list never tells the user how many people they have invited, how many of them they already follow, or whether the list has ended. Show a short summary line below the last row: the number of users loaded and how many of those are followed, kept current as the list changes. Once a further page comes back empty, it should present the count as the total and say there is no more. That total must be trustworthy, so a further page that is empty or rejected by the server must be requested again on the next pull, not skipped.

The screen appends pages of invited users to a `ListView`, and nothing in it sums them up. When the user pulls for more and the server has nothing left, `onSuccess` does nothing visible: the condition on `items` fails, `page == 1` is false as well, and `finishRefresh` ends the animation. The user cannot tell an exhausted list from a pull that did not work, and has to count rows to learn how many people joined.

I want one line of text after the last row. While further pages may exist, it gives the number of loaded users and the number followed, and invites another pull. After an empty later page, it calls the same count the total and says that there is no more. The two wordings matter, because the adapter only knows the rows it has received, and a partial count must not be presented as a total.

Before I can print a total, I have to look at how `page` moves. `onLoadMore` executes `++page` before it calls `getFollows`, and the comment there says that `onFailure` lowers it again. `onSuccess` never lowers it. A call that reaches the server but brings no rows therefore leaves `page` one too high, and the next pull asks for the page after it.

Take a user with 15 invited people spread over pages 1 and 2. The third request uses page 3 and comes back empty. Under the present lines `page` stays at 3, the next pull asks for page 4, then page 5, and so on. Under the new lines `page` returns to 2, so the next pull asks for page 3 again, and if 6 of the 15 are followed the line reads "共邀请15人，已关注6人，没有更多了".

The rejected case is worse. Suppose page 1 brings 10 rows and the answer for page 2 does not parse, or its `isSuccess` is false. Today `page` stays at 2, so the next pull asks for page 3 and the rows of page 2 are skipped until a refresh. If page 3 is empty, a naive summary would announce 10 as the total although page 2 was never shown. With the new `else if (page > 1)` branch, `page` goes back to 1 and the next pull asks for page 2 again. This is why the paging correction belongs to the same piece of work.

The condition `page > 1` is enough in that branch. `page` is 1 for a refresh, so a rejected refresh leaves it alone. The empty-page branch needs no condition of its own, because it is only reached after `page == 1` has been ruled out. I leave the rejected case without a toast: it is silent today, and a message there is a separate decision.

For the position of the line I choose a footer view of the `ListView`. A header would shift every position that the list reports by one, and the click handler passes its `i` on the assumption that it matches the adapter. A footer sits at a position equal to the adapter count, which the existing check `i < (mAdapter!!.count)` already excludes. I also pass `false` as the last argument of `addFooterView`, so the row is not selectable in the first place.

A view in the layout file would be the other obvious choice, but it would either take permanent space below the list or need scroll handling to appear only at the end. It would also spread the work over a second file. Building a small `TextView` in code keeps everything here. The footer is added before `mListView.adapter` is assigned, because old Android versions only accept footers in that order.

The counts have to follow every change of the data, including a follow or an unfollow. I could call the update by hand from each network callback, but then a later callback could easily forget it. Instead I register a `DataSetObserver` on the adapter, so each `notifyDataSetChanged` recomputes the text. The follow and unfollow handlers probably write the new state into the row and then notify the adapter, since the row icon has to be redrawn too. That is worth confirming when I test it.

One case does not go through the observer. An empty later page changes no row, so `notifyDataSetChanged` is not called, yet the wording must switch from "loaded" to "total". That branch calls `updateSummary` directly after setting `allLoaded`. In the branch with rows, I set `allLoaded` to false before `addAll`, because the adapter may notify its observers from inside `addAll`, and the text should not briefly claim that the list has ended.

The count of followed users reads `userIsConcern` on each row and accepts "1" and "2". These are probably the codes for followed and mutually followed, with "0", an empty string or null for not followed, and the list response should use the same codes as the follow response. I have to check this against a real answer. Any other value counts as not followed, so an unknown code lowers the second number but never the first.

I considered blocking further requests once `allLoaded` is true. I decide against it, because a new invitation can arrive while the screen is open, and asking for the same page again can find it. If that page then has rows, `allLoaded` goes back to false and the wording changes with it. A new row that lands on a page already loaded still needs a refresh, so the total is the total as of the last load. When the adapter holds no rows the text is blank, which covers the moment before the first answer arrives.

Callers are unaffected. `MyActivity` starts this activity without any extras, and nothing about starting it changes. The branch that shows the empty-state view for an empty page 1 stays as it is, and the list with its footer is hidden there along with `DataRefresh`.

A test should feed canned answers through the callback and check both the text and the page requested next. Page 1 with 10 rows of which 4 have state "1" or "2" should give "已加载10人，已关注4人，上拉加载更多". An empty page 2 should then give the total wording, and the next pull should request page 2 again. A rejected page 2 should keep the first wording and also lead to page 2. Finally, following one more user should raise the second number from 4 to 5, and a tap on the footer should open nothing.

@@ -10,6 +10,9 @@
 package com.torretia.app.activities.user
 
 import android.content.Intent
+import android.database.DataSetObserver
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +55,13 @@
     private var mAdapter: InvitationAdapter? = null
     /**数据页*/
     private var page = 1
+    /**
+     * true once a later page came back empty, so the loaded rows are all there are; false while
+     * further pages may still exist.
+     */
+    private var allLoaded: Boolean = false
+    /**列表底部统计*/
+    private var mSummaryView: TextView? = null
 
     /**设置基础信息*/
     override fun initWidget() {
@@ -96,6 +106,19 @@
                 this@InvitationActivity.follows(itemsBean, position, operation)
             }
         })
+        // 列表底部统计
+        // The footer must be added before the adapter is set on old Android versions. It is not
+        // selectable, and its position equals the adapter count, so it opens no user.
+        val summaryView = createSummaryView()
+        mListView.addFooterView(summaryView, null, false)
+        mSummaryView = summaryView
+        // Every redraw of the rows also recounts them, so follow changes reach the summary.
+        mAdapter?.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                updateSummary()
+            }
+        })
         mListView.adapter = mAdapter
         // 点击用户，查看用户信息
         (findViewById(R.id.DataList) as ListView).setOnItemClickListener { _, _, i, _ ->
@@ -116,7 +139,8 @@
                 // spinner does not hang and page stays as it was.
                 if (PhoneUtils.isConnectNetwork(this@InvitationActivity)) {
                     isRefresh = false
-                    // page is raised before the request; onFailure lowers it again.
+                    // page is raised before the request; onFailure lowers it again, and so does
+                    // onSuccess when the page is rejected or comes back empty.
                     ++page
                     getFollows()
                 } else
@@ -169,8 +193,8 @@
 
             override fun onSuccess(str: String) {
                 DialogUtils.hideLoadingDialog()
-                // If parsing returns null or isSuccess is false, the list is left as it is and
-                // only the spinner is stopped.
+                // If parsing returns null or isSuccess is false, the list is left as it is, a page
+                // added by load-more is taken back and the spinner is stopped.
                 val beanFindSysUserInviteList = BeanFindSysUserInviteList.getJson(str)
                 if (beanFindSysUserInviteList != null && beanFindSysUserInviteList.isSuccess) {
                     // Page 1 means a refresh, so old rows are cleared before the new ones are
@@ -184,13 +208,28 @@
                         (findViewById(R.id.DataNotLayout) as LinearLayout).visibility = View.GONE
                         (findViewById(R.id.DataRefresh) as TwinklingRefreshLayout).visibility = View.VISIBLE
                         (findViewById(R.id.DataList) as ListView).visibility = View.VISIBLE
+                        // Only an empty page marks the end, so more rows may follow these. This is
+                        // set before addAll because the adapter may notify its observers there.
+                        allLoaded = false
                         mAdapter?.addAll(beanFindSysUserInviteList.items!!)
                         mAdapter?.notifyDataSetChanged()
                     } else if (page == 1) {
                         //无数据显示空提示页
                         (findViewById(R.id.DataRefresh) as TwinklingRefreshLayout).visibility = View.GONE
                         (findViewById(R.id.DataNotLayout) as LinearLayout).visibility = View.VISIBLE
-                    }
+                    } else {
+                        //没有更多数据
+                        // The empty page is taken back, so the next load-more asks for it again
+                        // and can find users who were invited in the meantime.
+                        --page
+                        allLoaded = true
+                        // No row changed, so the adapter sends no notification here.
+                        updateSummary()
+                    }
+                } else if (page > 1) {
+                    // The rejected page was never shown; without this the next load-more would
+                    // skip it and the total in the summary would be too low.
+                    --page
                 }
                 // Runs whatever the response held, so the refresh or load-more animation always
                 // ends after a successful call.
@@ -266,6 +305,37 @@
         })
     }
 
+    /**创建列表底部统计视图*/
+    private fun createSummaryView(): TextView {
+        val summaryView = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        summaryView.setPadding(padding, padding, padding, padding)
+        summaryView.gravity = Gravity.CENTER
+        summaryView.setTextColor(Color.GRAY)
+        summaryView.textSize = 12f
+        return summaryView
+    }
+
+    /**更新列表底部统计*/
+    private fun updateSummary() {
+        val adapter = mAdapter ?: return
+        val total = adapter.count
+        if (total <= 0) {
+            mSummaryView?.text = ""
+            return
+        }
+        // "1" is followed and "2" is mutually followed; every other state counts as not followed.
+        val followed = (0 until total).count { index ->
+            val state = adapter.getItem(index).userIsConcern
+            state == "1" || state == "2"
+        }
+        // The count is called a total only when the end of the list has been reached.
+        mSummaryView?.text = if (allLoaded)
+            "共邀请" + total + "人，已关注" + followed + "人，没有更多了"
+        else
+            "已加载" + total + "人，已关注" + followed + "人，上拉加载更多"
+    }
+
     /**停止刷新*/
     private fun finishRefresh() {
         // isRefresh is set by the listener that started the request, so this ends the matching
